The group list always shows every group, and nothing lets the screen narrow it. Once there are many groups, finding the one holding a particular lesson means scrolling and reading each row's lesson line. The list should be filterable by a search text, matching case-insensitively against the group name or any of its lesson names. Each matching row should keep the number it has in the full list, so "3." still means the third group. An empty search should bring back the complete list. Filtering must not query the repository again.

The adapter takes a raw `groups` list in its constructor. For each group it asks `GrammarRepository` for the lesson names and the lesson range, and keeps the answers in `lessonNames` and `countTexts`, which run parallel to `groups`. `bindGroup` then reads all three by adapter position. It numbers the row as `position + 1`, joins the lesson names with " - " and sets the stored range. This works as long as the rows on screen are exactly the groups passed in. There is no way to show a subset, so a user who wants the group containing a given lesson has to scan every row.

What I want is a public `filter(String)` that the hosting screen can call from a search field. The data it needs is already in memory after the constructor runs: the group name is on each `GroupItem`, and the lesson names sit in the per-group lists. Matching can run entirely over those, with no repository call per keystroke. That matters because the constructor already pays two queries per group.

To do this I split the data into a full set and a visible set. `allGroups`, `allLessonNames` and `allCountTexts` hold everything the constructor loaded, in the original order, and filtering never touches them. `groups`, `lessonNames` and `countTexts` become the rows currently shown, and a new `rowNumbers` list records, for each shown row, its index in the full list plus one. A private rebuild method walks the full lists once. It copies every entry that matches the current query into the visible lists, then assigns `groups`. `filter` stores the query and calls the rebuild and then `notifyDataSetChanged()`. The constructor calls the same rebuild with an empty query and does not notify, since no observer is attached yet.

I keep `groups` as the name of the visible list on purpose. The view holder and `GroupItemClickListener` both receive the adapter, and they probably resolve a click by reading `groups` at the holder's position. If `groups` kept meaning the full list while the screen showed a subset, a click on the first filtered row would open the wrong group. With `groups` holding the visible rows, those callers keep working unchanged. For an empty query I assign `groups = allGroups`, the caller's own list, so the unfiltered adapter holds the same list object it does today. Only a non-empty query switches it to a fresh `ArrayList`. The caller's list is never mutated.

Another option is to filter by removing entries from `groups` in place and re-querying to restore them. That would both mutate the list the fragment handed in and repeat the repository work, so I reject it. Implementing Android's `Filterable` is another option. It would add an asynchronous filter thread and a results object for what is a cheap in-memory scan of data that is already loaded, so a plain synchronous method fits this adapter better.

Matching lowercases the trimmed query and the candidate text with `Locale.getDefault()`, and uses `contains`. The group name goes through `String.valueOf`, so a missing name cannot throw. Each lesson name is cast to `String` the same way `bindGroup` already casts it, and null names are skipped. A null query is treated as empty. An empty or all-space query matches everything. If nothing matches, the visible lists are empty and `getItemCount()` returns 0, which it already derives from `groups.size()`.

Take two groups: "Tenses" with lessons ["Present", "Past"], and "Articles" with lessons ["A", "The"]. Today both rows always appear, as "1. Tenses" and "2. Articles". With the new code and no filter, the output is exactly the same. After `filter("past")` only one row remains. It reads "1. Tenses" with the list text "Present - Past", matched through a lesson name. After `filter("THE")` the single row reads "2. Articles" with "A - The". It is not renumbered to "1.", because `bindGroup` now prints `rowNumbers.get(position)` rather than `position + 1`. Without that change, the number would silently stop identifying the group once a filter is active.

Several comments become false and need mending. The file header says the two lists are parallel to `groups` and filled once in the constructor. The field comment on `countTexts` says the same. The comment in `bindGroup` says the number comes from the position. I rewrite each to describe the full lists, the rebuilt visible lists and the stored row numbers. The only new import is `java.util.Locale`.

A test should pin down several things. An adapter with no filter reports the same count and the same row texts as today. A query matching only by lesson name keeps that group. Matching ignores case. Filtered rows keep their original numbers. A query matching nothing gives a count of zero. Clearing the query restores every row in the original order. It should also check that `groups.get(position)` after filtering returns the group whose name the row displays, since click handling probably depends on that.

@@ -1,7 +1,9 @@
 /*
  * Backs the group list. The constructor asks GrammarRepository once per group for its lesson names
- * and lesson range, and stores them in two lists parallel to groups, so binding a row runs no
- * further queries. bindGroup numbers each row, joins the lesson names and shows the stored range.
+ * and lesson range, and stores them in two lists parallel to the full group list, so binding a row
+ * or filtering runs no further queries. filter narrows the shown rows to groups whose name or any
+ * lesson name contains the query, ignoring case. bindGroup numbers each row by its place in the
+ * full list, joins the lesson names and shows the stored range.
  */
 package com.sellavex.grammar.group;
 
@@ -17,28 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements are cast to GroupItem; its order defines the row positions.
+     * Raw list of the rows currently shown, whose elements are cast to GroupItem; its order
+     * defines the row positions.
      */
     List groups;
+    /**
+     * Every group handed to the constructor, in its original order. Filtering never changes it.
+     */
+    private List allGroups;
     private Context context;
     OnGroupClickListener listener;
     private ArrayList lessonNames = new ArrayList();
     /**
-     * Index i belongs to groups.get(i). Both lists are filled once, in the constructor.
+     * Index i belongs to groups.get(i). Both lists are rebuilt from the full lists below
+     * whenever the filter changes.
      */
     private ArrayList countTexts = new ArrayList();
+    /**
+     * Index i belongs to allGroups.get(i). Both lists are filled once, in the constructor.
+     */
+    private ArrayList allLessonNames = new ArrayList();
+    private ArrayList allCountTexts = new ArrayList();
+    /**
+     * Number shown for groups.get(i): its index in allGroups plus one.
+     */
+    private ArrayList rowNumbers = new ArrayList();
+    private String query = "";
 
     public GroupAdapter(Context context, List list) {
+        this.allGroups = list;
         this.groups = list;
         this.context = context;
 
-        for (int i = 0; i < groups.size(); i++) {
-            lessonNames.add(GrammarRepository.getLessonNames(context, ((GroupItem) groups.get(i)).getGroupKeyId()));
-            countTexts.add(GrammarRepository.getLessonRange(context, ((GroupItem) groups.get(i)).getGroupKeyId()));
+        for (int i = 0; i < allGroups.size(); i++) {
+            allLessonNames.add(GrammarRepository.getLessonNames(context, ((GroupItem) allGroups.get(i)).getGroupKeyId()));
+            allCountTexts.add(GrammarRepository.getLessonRange(context, ((GroupItem) allGroups.get(i)).getGroupKeyId()));
         }
+        rebuildVisibleRows();
 
     }
 
@@ -63,11 +84,44 @@
         this.listener = listener;
     }
 
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        ArrayList visible = new ArrayList();
+        lessonNames.clear();
+        countTexts.clear();
+        rowNumbers.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (query.isEmpty() || matches((GroupItem) allGroups.get(i), (ArrayList) allLessonNames.get(i))) {
+                visible.add(allGroups.get(i));
+                lessonNames.add(allLessonNames.get(i));
+                countTexts.add(allCountTexts.get(i));
+                rowNumbers.add(i + 1);
+            }
+        }
+        groups = query.isEmpty() ? allGroups : visible;
+    }
+
+    private boolean matches(GroupItem group, ArrayList names) {
+        if (String.valueOf(group.getGroupName()).toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        for (int i = 0; i < names.size(); i++) {
+            String lesson = (String) names.get(i);
+            if (lesson != null && lesson.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
     public void bindGroup(GroupViewHolder holder, int position) {
         GroupItem group = (GroupItem) groups.get(position);
-        // Numbering comes from the position, not from any id, so the first row reads "1. "
-        // followed by the group name.
-        holder.groupText.setText((position + 1) + ". " + group.getGroupName());
+        // Numbering comes from the group's place in the full list, not from the row position or
+        // any id, so a row keeps its number while a filter hides the rows before it.
+        holder.groupText.setText(rowNumbers.get(position) + ". " + group.getGroupName());
 
         String text = "";
 
